A WidgetUpdateTask is built from an untyped target plus a bare integer that picks which renderer method runs. Pass the wrong pair, such as a flip renderer with id 0, and nothing complains until the task runs on the executor and the cast fails. Callers need a way to create a task for each renderer that the compiler checks, with no magic id to remember. Existing construction must keep working.

Today the constructor takes an Object target and, last of eight arguments, an int that ends up in callId. call() picks the branch with `n != 0`. Zero casts the target to NowPlayingWidgetRenderer and calls applyWidgetViews. Any other value casts it to FlipWidgetRenderer and calls onDataLoaded. The pairing of target and id is checked only by those casts, so a mistake shows up late and far from where it was made. The task is a Callable run after two futures finish, so the ClassCastException surfaces in the executor's result rather than at the call site that built the task.

I want two static factories, one per renderer. Each takes the renderer by its real type, plus the two futures, context, widget id, extras and flags in the same order the constructor and the renderer methods use, and fills in the right id itself. To stop the ids being bare literals, I also add two public constants: CALL_NOW_PLAYING set to 0 and CALL_FLIP set to 1. The dispatch condition becomes `n != CALL_NOW_PLAYING`, which is the same test as before. I could instead replace the int with an enum, or split the class into two subclasses, or dispatch on `instanceof` and ignore callId. The first two change the public constructor that existing callers probably use, and the third quietly changes what happens when a caller passes a mismatched pair today. Factories add a safe path and leave the old one exactly as it is.

Edge cases. The public constructor stays, so a caller passing 2 or 7 still reaches the flip branch, because the test is still "not zero". The constant comment says so, so CALL_FLIP is not read as the only valid flip id. The header comment ("callId 0 calls ... any other id calls ...") stays true. Neither factory touches flags, so a flags value of 5, meaning the thumbnail was skipped, passes through unchanged. Nothing else in the file needs to change, and the misplaced inline comment in the flip branch is not affected.

Two examples. Under the current code, `new WidgetUpdateTask(flipRenderer, a, b, ctx, 42, extras, 5, 0)` compiles, and call() then fails casting flipRenderer to NowPlayingWidgetRenderer. With the factories, `forNowPlaying(flipRenderer, a, b, ctx, 42, extras, 5)` does not compile. `forFlip(flipRenderer, a, b, ctx, 42, extras, 5)` builds a task with callId 1, and call() invokes onDataLoaded(a, b, ctx, 42, extras, 5).

Tests should check three things. Each factory's task reaches the intended renderer method with primary and secondary in that order and with widgetId, extras and flags unchanged. The public fields match the inputs. A task built through the old constructor with a non-zero id other than 1 still dispatches to the flip renderer.

@@ -14,6 +14,14 @@
 import java.util.concurrent.Callable;
 
 public final class WidgetUpdateTask implements Callable {
+    /**
+     * callId that dispatches to NowPlayingWidgetRenderer.applyWidgetViews.
+     */
+    public static final int CALL_NOW_PLAYING = 0;
+    /**
+     * callId that dispatches to FlipWidgetRenderer.onDataLoaded; any non-zero id does the same.
+     */
+    public static final int CALL_FLIP = 1;
     private final int callId;
     public final Object target;
     public final ListenableFuture primaryFuture;
@@ -37,11 +45,25 @@
         this.flags = n2;
     }
 
+    /**
+     * Creates a task that hands both futures to NowPlayingWidgetRenderer.applyWidgetViews.
+     */
+    public static WidgetUpdateTask forNowPlaying(NowPlayingWidgetRenderer renderer, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, Context context, int n, Bundle bundle, int n2) {
+        return new WidgetUpdateTask(renderer, listenableFuture, listenableFuture2, context, n, bundle, n2, CALL_NOW_PLAYING);
+    }
+
+    /**
+     * Creates a task that hands both futures to FlipWidgetRenderer.onDataLoaded.
+     */
+    public static WidgetUpdateTask forFlip(FlipWidgetRenderer renderer, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, Context context, int n, Bundle bundle, int n2) {
+        return new WidgetUpdateTask(renderer, listenableFuture, listenableFuture2, context, n, bundle, n2, CALL_FLIP);
+    }
+
     @Override
     public final Object call() {
         int n = this.callId;
         int n2 = this.flags;
-        if (n != 0) {
+        if (n != CALL_NOW_PLAYING) {
             Bundle bundle = this.extras;
             int n3 = this.widgetId;
             Context context = this.context;
